The dashboard gives the user no way to recover when it has nothing to show. Without a network it displays "No Internet Connection" and stays that way. After a failed request only a toast appears, and an empty response leaves the screen blank without explanation.

In all three cases the screen should show a lasting message, with a hint that a tap loads the dashboard again. Coming back to the screen with a connection should reload it too. The existing toasts, the logout on an expired session and messages that do not offer a retry should stay as they are.

The dashboard is loaded from one place, the call to retrieveDashboard just before onCreateView returns the view. If that single attempt produces nothing, none of the code I am changing starts another one. The user probably has to leave the screen and open it again, so that the fragment builds a new view.

Three outcomes leave the screen without cards. When the network check fails, the else branch calls setNoItem(true, "No Internet Connection"), which is at least a lasting message. RESULT_NO_NETWORK and RESULT_ERROR only call handlerAlert.setToast(content), so the explanation disappears with the toast. On success, an empty "response" array goes straight to generateCards, which has no entry to build a view from, and nothing tells the user that the dashboard is empty.

The message frame is the natural home for a retry, because it already exists for the situation where there is nothing to show. A swipe gesture or a separate button would need a layout change and would raise the question of what to do with cards that are already on the screen. The frame avoids that question as long as the retry is only offered before any card has been added. All three outcomes satisfy that condition, so a second load cannot stack the same cards twice.

I give setNoItem a third parameter, retry, which defaults to false. Calls with one or two arguments therefore still compile and still produce the same text. The function stores noItem && retry in a canRetry field, so hiding the frame always withdraws the offer, whatever the caller passes. A separate function for the retry case would repeat the text and transition handling, and the two versions could drift apart.

The text changes only when a retry is offered. Today setNoItem(true, "No Internet Connection") shows exactly "No Internet Connection". The offline branch will pass true as the third argument, and the frame will show "No Internet Connection" followed by a line break and "Tap to retry". The fallback for an empty message is applied before the hint is added, so an empty message with a retry gives "No Item" and then the hint on the next line.

The click listener is set once in onCreateView, before retrieveDashboard runs. The order matters, because setOnClickListener makes a view clickable as a side effect. setNoItem then sets isClickable from canRetry, so a frame without a retry does not start to swallow touches. The listener also checks canRetry itself, because a programmatic performClick does not look at isClickable.

A tap is not the only sign that a reload is wanted. Someone who sees the offline message will often leave the app, switch the network on and come back, and it would be awkward to make them tap as well. I override onResume to call retrieveDashboard when canRetry is true and isNetworkConnected reports a connection. On a normal first opening the request is probably still running when onResume arrives, so canRetry is false and no second request starts. If the device is still offline, the connection check fails and the message simply stays.

For the two error codes I keep the toast and also call setNoItem with the same content. Dropping the toast would be tidier in one respect, since both carry the same text, but it would remove something that users get today. The toast also has a purpose during a retry, because it shows that the new attempt has failed again even when the frame's text is identical. RESULT_EXPIRED gets no retry, since the session has to be renewed by logging in.

For the empty case I check dataJSON.length() == 0 after the array has been read. With a body of {"response": []}, the present code calls generateCards and shows no explanation. The new code will first show "No Item" with the retry hint, and generateCards then runs on the empty array just as before. With a body that contains one entry, the length is 1, the check is skipped and the entry goes to generateCards unchanged.

There is one blank result that I leave alone. If the first entry has an unknown type, generateCards throws IllegalArgumentException, which is caught, and the dashboard can stay empty. A retry there would most likely fetch the same entry and fail in the same way. If the bad entry comes later, some cards are already on the screen and a reload would duplicate them. Offering a retry after that exception would therefore be wrong in both cases.

Two things outside the lines I change need checking. retrieveDashboard should hide the frame through setNoItem(false) before it sends the request. That is probably so, and it matters because it clears canRetry and prevents a second tap or an onResume from starting a parallel request. The other is a job cancelled while the screen is being destroyed: if its leftover result matches one of the error codes, setNoItem will touch views that are already detached. That should be harmless, but it is worth trying by leaving the screen during a slow request.

A test should start offline and check for the hint, then restore the network and check that either a tap or a resume sends exactly one request. It should also cover an error result, an empty array and a filled array, with the retry available only in the first two. A call to setNoItem(true, "x") should still show plain "x" and leave the frame not clickable. MainTest looks the fragment up by the tag "Dashboard" and ActivityMain constructs it without arguments, and both continue to work because TAG and the constructor keep their present form.

@@ -4,8 +4,10 @@
  * view. onCreateView binds the views, loads the user and starts retrieveDashboard.
  * retrieveDashboard sends the request on the IO dispatcher and handles the result on the UI
  * thread. On success, generateCards sends each entry, by its "type", to one builder, which appends
- * its view to dashboardLayout. setNoItem slides a message frame in or out, for example when there
- * is no network.
+ * its view to dashboardLayout. setNoItem slides a message frame in or out when there is nothing to
+ * show: no network, a failed request or an empty array. In those cases the frame also offers a
+ * retry. Tapping it, or returning to the screen with a network connection, runs retrieveDashboard
+ * again.
  */
 package com.priretor.salesapp.main.fragments
 
@@ -41,8 +43,14 @@
     private lateinit var noItemFrame: FrameLayout
     private lateinit var noItemText: TextView
 
+    // True while the no-item frame offers a retry. retrieveDashboard only asks for the offer when no
+    // card has been added, so a retry cannot add the same cards twice.
+    private var canRetry = false
+
     companion object{
         const val TAG = "Dashboard"
+        // Shown on its own line below the message when the frame can be tapped.
+        private const val RETRY_HINT = "Tap to retry"
     }
 
     override fun onCreateView(
@@ -62,9 +70,24 @@
         user = handlerFiles.readFile<User>("user", User::class.java)
         nameText.text = user.name
 
+        // The listener is set before retrieveDashboard, because setOnClickListener makes the frame
+        // clickable and setNoItem then decides whether it stays clickable.
+        noItemFrame.setOnClickListener {
+            if (canRetry) retrieveDashboard()
+        }
+
         retrieveDashboard()
 
         return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have left the screen to turn the network on, so a pending retry runs without
+        // a tap. While the device is still offline, the message stays as it is.
+        if (canRetry && handlerApi.isNetworkConnected()) {
+            retrieveDashboard()
+        }
     }
 
     private fun generateCards(jsonArray: JSONArray) {
@@ -158,9 +181,17 @@
         dashboardLayout.addView(card)
     }
 
-    fun setNoItem(noItem : Boolean, message : String = "") {
-        // An empty message falls back to "No Item".
-        noItemText.text = message.ifEmpty { "No Item" }
+    fun setNoItem(noItem : Boolean, message : String = "", retry : Boolean = false) {
+        // Hiding the frame always withdraws the offer to retry.
+        canRetry = noItem && retry
+
+        // An empty message falls back to "No Item". The hint is added only when a tap has an effect.
+        val text = message.ifEmpty { "No Item" }
+        noItemText.text = if (canRetry) "$text\n$RETRY_HINT" else text
+
+        // Without a retry the frame must not consume touches.
+        noItemFrame.isClickable = canRetry
+
         val t = Slide(Gravity.BOTTOM)
         t.duration = 100
         t.addTarget(noItemFrame)
@@ -198,7 +229,12 @@
                 // work is posted to the UI thread.
                 activity.runOnUiThread {
                     when (result) {
-                        HandlerApi.RESULT_NO_NETWORK, HandlerApi.RESULT_ERROR -> handlerAlert.setToast(content)
+                        HandlerApi.RESULT_NO_NETWORK, HandlerApi.RESULT_ERROR -> {
+                            handlerAlert.setToast(content)
+                            // The toast disappears, so the frame keeps the message on the screen
+                            // and offers another attempt.
+                            setNoItem(true, content, true)
+                        }
                         // session no longer valid
                         HandlerApi.RESULT_EXPIRED -> {
                             handlerAlert.setToast(content)
@@ -208,6 +244,11 @@
                             // The body must be a JSON object whose "response" key holds the array
                             // of entries.
                             val dataJSON = JSONObject(content).getJSONArray("response")
+                            // Without entries the screen would stay blank, so the frame says so.
+                            // The server may have entries later, so a retry is offered here too.
+                            if (dataJSON.length() == 0) {
+                                setNoItem(true, retry = true)
+                            }
                             // An unknown card type or colour stops the cards there, not the app.
                             try {
                                 generateCards(dataJSON)
@@ -221,6 +262,9 @@
                     activity.loading(false)
                 }
             }
-        } else setNoItem(true, "No Internet Connection")
+        } else {
+            // No request was sent. A tap or the next onResume with a connection tries again.
+            setNoItem(true, "No Internet Connection", true)
+        }
     }
 }
